The flash sale banner item always uses the same layout numbers: a 10dp right margin on the last banner, 3dp on the others, and an image requested at width 240. A screen that wants wider gaps or a sharper, larger banner cannot reuse the provider without copying it. Let whoever creates the provider choose the two margins and the requested image width, each independently. Creating it with only the activity must give exactly today's result, from Java as well as Kotlin. An image width that is zero or negative should be rejected with a clear message on creation.

The provider takes only `mActivity`, and everything that decides how the row looks is a literal inside the binding code. The right margin is `DensityUtils2.dpToPx(10)` when `helper.layoutPosition == itemCount - 1` and `DensityUtils2.dpToPx(3)` otherwise. The image request carries `w_240` inside the string handed to `ImageLoader.resolveImageUrl`. Nothing outside the class can influence any of these three numbers, so a second screen with a different rhythm or a larger banner has to duplicate the provider or accept this look.

These numbers belong to the row and not to a single banner, so the natural place for them is the constructor. I add `itemMarginDp`, `lastMarginDp` and `imageWidth` there, as private properties that are fixed for the lifetime of the provider. Mutable properties would also work, but a value changed after some banners are bound would leave the row mixed until every view is bound again. Reading the values from the `ItemConfig` data would let neighbouring banners disagree about spacing, and it would probably need support from whatever supplies that data.

I keep the margins in dp, because the present code already thinks in dp and converts through `dpToPx`. The image width stays a plain pixel count, because it goes directly into the resize parameter of the URL. Deriving the width from screen density is tempting, but it would change the image that every existing row downloads, and the need here is a choice for the caller, not a new default. The webp format and the quality of 80 are not layout decisions, so they stay in the string as they are.

Take a row of 4 banners. Today position 3 gets 10dp, positions 0 to 2 get 3dp, and every picture is requested with `w_240`, whatever the screen wants. With `itemMarginDp = 8`, `lastMarginDp = 16` and `imageWidth = 480`, position 3 gets 16dp, positions 0 to 2 get 8dp, and the request contains `w_480`. If only `imageWidth = 480` is given, the margins remain 10dp and 3dp, since each parameter has its own default. A row with a single banner has position 0 equal to `itemCount - 1`, so it takes the last-banner margin both before and after.

Existing construction has to keep working. The flash banner adapter registers this provider with the activity as its only argument, so the new parameters come after `mActivity` and default to 3, 10 and 240. That call then produces the same margins and the same URL string as now. Kotlin defaults alone are not visible to Java, so I also put `@JvmOverloads` on the constructor, which keeps a constructor taking just the activity available there.

The three defaults become named private constants in a companion object. They could sit directly in the parameter list, but bare numbers such as 3 and 10 next to each other are easy to swap by mistake. The names also give one place that states what the standard flash sale row looks like.

The image width needs a check that the margins do not. A width of 0 or less makes no sense as a resize target, and it would otherwise surface only as a banner that probably fails to load, far from the code that passed the value. A `require` in an `init` block stops that at construction, and its message includes the rejected number. I leave the margins unrestricted: zero is a sensible choice for banners that touch, and a negative margin is a known way to make neighbours overlap.

The condition that singles out the last banner stays as it is, and so does the rule that the margin changes only when the container has `RecyclerView.LayoutParams`. Two comments quote the old fixed numbers, the description at the top and the example beside the comparison. Both would become false for a provider with custom values, so they have to speak of the parameters and mention 10dp, 3dp and 240 as defaults only.

A test should first pin the default case: with 4 banners and only the activity passed, the last right margin equals `dpToPx(10)`, the others equal `dpToPx(3)`, and the requested URL contains `w_240`. A second case should pass three custom values and check each one, with the two margins different so that a swap is caught. A third should confirm that an `imageWidth` of 0 and of -1 throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds one banner in a horizontal row of flash sale banners. convert first sets the right margin,
- * 10dp for the last item and 3dp for the others, then loads the banner image at width 240 and
- * attaches a click handler. A click records the "fsslc" event when the host is a FlashSaleActivity
- * and always opens the banner link through PageUtils.
+ * lastMarginDp for the last item and itemMarginDp for the others, then loads the banner image at
+ * width imageWidth and attaches a click handler. These three values are constructor options that
+ * default to 10dp, 3dp and 240. A click records the "fsslc" event when the host is a
+ * FlashSaleActivity and always opens the banner link through PageUtils.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -21,9 +22,25 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
 
-class FlashBannerActivityProvider(mActivity: BaseActivity) : BaseItemProvider<ItemConfig>() {
+/**
+ * @param itemMarginDp right margin in dp of every banner except the last one
+ * @param lastMarginDp right margin in dp of the last banner
+ * @param imageWidth width in pixels at which the banner image is requested, must be positive
+ */
+class FlashBannerActivityProvider @JvmOverloads constructor(
+    mActivity: BaseActivity,
+    private val itemMarginDp: Int = DEFAULT_ITEM_MARGIN_DP,
+    private val lastMarginDp: Int = DEFAULT_LAST_MARGIN_DP,
+    private val imageWidth: Int = DEFAULT_IMAGE_WIDTH
+) : BaseItemProvider<ItemConfig>() {
 
     private val activity = mActivity
+
+    init {
+        // Fail where the provider is created instead of at the first image request. Margins are
+        // not checked, zero and negative ones are valid.
+        require(imageWidth > 0) { "imageWidth must be positive, was $imageWidth" }
+    }
 
     override val itemViewType: Int get() {
         return 3
@@ -44,12 +61,13 @@
             // RecyclerView.LayoutParams; any other params type is left alone.
             val clLp = if (cIcLP is RecyclerView.LayoutParams) cIcLP else null
             // Comparing against itemCount - 1 singles out the last banner. With 4 banners,
-            // position 3 gets 10dp and positions 0 to 2 get 3dp.
+            // position 3 gets lastMarginDp and positions 0 to 2 get itemMarginDp, which is 10dp
+            // and 3dp by default.
             if (helper.layoutPosition == itemCount - 1) {
                 //最后一个
-                clLp?.rightMargin = DensityUtils2.dpToPx(10)
+                clLp?.rightMargin = DensityUtils2.dpToPx(lastMarginDp)
             } else {
-                clLp?.rightMargin = DensityUtils2.dpToPx(3)
+                clLp?.rightMargin = DensityUtils2.dpToPx(itemMarginDp)
             }
         }
 
@@ -57,7 +75,7 @@
         // DivergingDatasBean and the image step returns early.
         val bannerData = item.data as? FlashSalesDataBean.DivergingDatasBean ?: return
         ImageLoader.loadUrl(activity,
-            ImageLoader.resolveImageUrl(bannerData.bannerPicUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"), ivImg)
+            ImageLoader.resolveImageUrl(bannerData.bannerPicUrl, "?x-oss-process=image/resize,w_$imageWidth/format,webp/quality,q_80"), ivImg)
         // The listener is replaced on every bind and captures the current bean, so a recycled view
         // opens its own link.
         ivImg.setOnClickListener {
@@ -73,4 +91,11 @@
         (activity as? FlashSaleActivity)?.recordEvent("fsslc", bean.bannerLink)
         PageUtils.openActivityUrl(activity, bean.bannerLink)
     }
+
+    companion object {
+        // The standard flash sale row, used when only the activity is passed.
+        private const val DEFAULT_ITEM_MARGIN_DP = 3
+        private const val DEFAULT_LAST_MARGIN_DP = 10
+        private const val DEFAULT_IMAGE_WIDTH = 240
+    }
 }
